The lifecycle contract detector checks exactly one contract per configured instance, chosen by `kind`. Anyone who wants all six lifecycle checks on a project has to configure six copies of the detector, which is tedious and easy to get partly wrong. Add an `ALL` value for `kind` that runs every lifecycle contract in one instance. Its findings should carry the same anchors and attributes as the single-kind instances, so switching configurations keeps existing findings stable. `adviceMode` = ASPECTJ must still suppress the transactional self-invocation findings when `ALL` is chosen.

Today `analyze` reads the `kind` enum and returns early when that kind is TRANSACTION_SELF and `adviceMode` is ASPECTJ. It then walks `facts.patterns().lifecycle()` and skips every fact whose `fact.kind()` is not equal to the configured kind. The comment there says this outright: each instance checks one kind, and facts of other kinds belong to other instances. Covering every lifecycle contract therefore takes one configured instance per value of the `kind` enum. The facts are already computed for every kind, and one pass over the list could report them all.

The least surprising way to offer this is one more value in the existing `kind` enum, ALL, with the default left at INTERRUPT. A new boolean parameter, or a multi-value parameter, would be the other ways to do it. A boolean would overlap with `kind` and make `kind` meaningless when set. For a multi-value parameter I would have to rely on parameter types I am not sure `ParameterSpec` offers, since this file only uses `enumOf`. An extra enum value fits the existing parameter, and the six contract names and their order stay as they are.

To avoid writing the contract names twice, I lift them into a private `CONTRACTS` list, declared above `DESCRIPTOR` so that it is initialised first. A small static `kindOptions()` helper builds the enum options from that list plus ALL, which needs `java.util.ArrayList`. The same list decides which fact kinds ALL accepts. If the fact extractor ever emits a kind the descriptor does not advertise, ALL will not report it, just as no single-kind instance would.

The anchor key and the reported attributes currently use the configured `kind`. Under ALL that would put the literal "ALL" into the anchor and into the `kind` attribute, which is wrong, and the anchors would stop matching those from single-kind instances. So the loop now takes `fact.kind()` into a local and uses it for the anchor key, the `kind` entry of the attribute map, and the kind argument to `PatternSupport.finding`. For single-kind instances the fact's kind equals the configured kind whenever a fact gets through, so nothing they produce changes. One `Anchors` instance is shared across kinds under ALL. The key contains the kind, so deduplication can only collide within one member, kind and subject, exactly as before.

ASPECTJ handling has to move partly into the loop. The early return still covers `kind` = TRANSACTION_SELF. Under ALL, though, the other contracts must still run, so only TRANSACTION_SELF facts are dropped. I read `adviceMode` once into `selfInvocationAdvised` and pass it to a `selects` helper. That helper returns plain equality for a single kind. Under ALL it rejects TRANSACTION_SELF when advice is ASPECTJ and otherwise accepts any kind in `CONTRACTS`. One side effect: `adviceMode` is now read for every kind rather than only behind the short circuit. It is a declared enum with a default, so that read is probably harmless. I update the comment above the early return to mention ALL, and I update the class Javadoc, which still says the contract is chosen by `kind`.

Edge cases. `List.of(...).contains(null)` throws, so `selects` checks the fact kind for null before the lookup and compares with `"TRANSACTION_SELF".equals(factKind)`. A null kind was never reported before either, because `kind.equals(null)` is false. Configuring ALL next to a single-kind instance of the same contract will report those findings twice with identical anchors. That is a configuration choice and not something this detector can know about.

An example. Say a file has an INTERRUPT fact in member `a()` with subject `x`, and a TRANSACTION_SELF fact in `b()` with subject `y`. With `kind` = INTERRUPT, both before and after, one finding is reported, keyed from `a()|INTERRUPT|x`. With `kind` = ALL and `adviceMode` = PROXY, the new code reports two findings, keyed from `a()|INTERRUPT|x` and `b()|TRANSACTION_SELF|y`, and their `kind` attributes are INTERRUPT and TRANSACTION_SELF. Those are the same anchors the two single-kind instances produce. With ALL and ASPECTJ, only the `a()` finding remains. Before this change, ALL is not a declared option at all.

A test should pin down several things. Under ALL, the anchors and attribute maps must match those of the per-kind instances. ALL with ASPECTJ must drop only the TRANSACTION_SELF findings. A single-kind TRANSACTION_SELF instance with ASPECTJ must still report nothing. The default `kind` must remain INTERRUPT.

I leave the descriptor's version string alone, so anything that stores or compares it is unaffected. Existing configurations keep their meaning, since all prior enum values and both defaults are unchanged.

@@ -10,24 +10,29 @@
 import io.lorlato.rules.spi.FindingSink;
 import io.lorlato.rules.spi.ParameterSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** Umbrella detector for the lifecycle/contract checks. The contract checked is chosen by the
- *  {@code kind} parameter. */
+ *  {@code kind} parameter; {@code ALL} checks every contract in one instance. */
 public final class LifecycleDetector implements Detector {
 
     public static final String ID = "java.lifecycle.contract";
+
+    private static final String ALL = "ALL";
+
+    private static final List<String> CONTRACTS = List.of(
+            "INTERRUPT", "LOCK_RELEASE", "FIXED_LIST", "STREAM_REUSE",
+            "THREADLOCAL_CLEANUP", "TRANSACTION_SELF");
 
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(
             ID, "1.1.0",
             "Interrupt preservation, exception-safe cleanup, collection/stream lifecycle and transactional proxy calls.",
             List.of("java.ast.statements.v1", "java.types.resolved.v1"),
             List.of(
-                    ParameterSpec.enumOf("kind", "INTERRUPT",
-                            List.of("INTERRUPT", "LOCK_RELEASE", "FIXED_LIST", "STREAM_REUSE",
-                                    "THREADLOCAL_CLEANUP", "TRANSACTION_SELF"),
-                            "Contract to check."),
+                    ParameterSpec.enumOf("kind", "INTERRUPT", kindOptions(),
+                            "Contract to check, or ALL to check every contract."),
                     ParameterSpec.enumOf("adviceMode", "PROXY", List.of("PROXY", "ASPECTJ"),
                             "Spring advice mode; ASPECTJ disables proxy self-invocation findings.")),
             List.of("subject", "detail", "kind"));
@@ -46,9 +51,9 @@
         }
         String kind = params.getEnum("kind");
         // Under ASPECTJ, self-invocations are advised, so TRANSACTION_SELF reports nothing. Other
-        // kinds run regardless of adviceMode.
-        if (kind.equals("TRANSACTION_SELF")
-                && params.getEnum("adviceMode").equals("ASPECTJ")) {
+        // kinds run regardless of adviceMode; under ALL only the TRANSACTION_SELF facts are dropped.
+        boolean selfInvocationAdvised = params.getEnum("adviceMode").equals("ASPECTJ");
+        if (kind.equals("TRANSACTION_SELF") && selfInvocationAdvised) {
             return;
         }
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
@@ -56,19 +61,38 @@
             if (cancel.shouldStop()) {
                 return;
             }
-            // Each configured instance checks one kind; facts of other kinds belong to other
-            // instances.
-            if (!kind.equals(fact.kind())) {
+            // Each configured instance checks one kind, or every contract under ALL; facts of
+            // other kinds belong to other instances.
+            String factKind = fact.kind();
+            if (!selects(kind, factKind, selfInvocationAdvised)) {
                 continue;
             }
-            // Built from member, kind and subject rather than an offset, so the anchor survives
-            // edits elsewhere in the file. It is used both as the finding key and as the anchor.
-            String anchor = anchors.of(fact.memberSignature() + "|" + kind + "|" + fact.subject());
+            // Built from member, the fact's own kind and subject rather than an offset, so the
+            // anchor survives edits elsewhere in the file and matches between ALL and single-kind
+            // instances. It is used both as the finding key and as the anchor.
+            String anchor = anchors.of(fact.memberSignature() + "|" + factKind + "|" + fact.subject());
             sink.finding(PatternSupport.finding(
                     fact.memberSignature(), anchor, fact.range(), fact.primary(),
                     List.of(),
-                    Map.of("subject", fact.subject(), "detail", fact.detail(), "kind", kind),
-                    PatternSupport.quality(facts), kind, anchor));
+                    Map.of("subject", fact.subject(), "detail", fact.detail(), "kind", factKind),
+                    PatternSupport.quality(facts), factKind, anchor));
         }
     }
+
+    /** Whether a fact of {@code factKind} belongs to an instance configured with {@code kind}. */
+    private static boolean selects(String kind, String factKind, boolean selfInvocationAdvised) {
+        if (!kind.equals(ALL)) {
+            return kind.equals(factKind);
+        }
+        if ("TRANSACTION_SELF".equals(factKind) && selfInvocationAdvised) {
+            return false;
+        }
+        return factKind != null && CONTRACTS.contains(factKind);
+    }
+
+    private static List<String> kindOptions() {
+        List<String> options = new ArrayList<>(CONTRACTS);
+        options.add(ALL);
+        return List.copyOf(options);
+    }
 }
